Every load call on LiveDataRepository hands back a new LiveData tied to that one request. A screen that reloads has to move its observers to the new object each time, and if it forgets to drop the old one, a late answer from an earlier request can overwrite a newer one. For each kind of request, offer one long-lived result that can be observed once and always reflects the most recent load. Existing load calls must keep returning what they return today. While such a result is actively observed, its load may be required to run on the main thread.

The class comment describes the present design: each load method forwards its arguments, keeps the returned ResultLiveData in a matching field and returns that same object. The caller therefore gets a handle to one call, not to a kind of request. The field is private and is replaced by the next call, so it does not help a caller that wants to know about that next call.

That is awkward for anything that loads more than once. After a second loadOrders there are two live objects, and the observer attached to the first knows nothing of the second. The caller has to remember the first, remove its observer, and attach again to the second. Every screen that offers a refresh has to repeat that bookkeeping, and forgetting half of it fails quietly.

A concrete case shows the harm. Suppose a screen calls loadOrders with "A", then with "B", and observes both results with the same observer. If the answer for B arrives first and the one for A second, the observer is handed B and then A, and the screen ends on A although B was asked for last. The present lines only store orders in lastOrder and return it, so nothing steers the observer away from the older call.

What I want is one LiveData per request kind that lives as long as the repository and follows whichever call was made last. In the same example a screen observes observeOrders() once. The call for A makes the stream follow A's result, and the call for B detaches it from A and attaches it to B. B's answer is delivered, A's late answer reaches nobody through the stream, and the screen ends on B.

The alternative that the code itself suggests is exposing the stored fields through getters. That does not solve anything: a getter returns the object of the moment, and the caller is again bound to one call. Making the load methods return the long-lived object would be neater on paper, but it changes what callers get today: a new observer could first see the value of an earlier load. So the load methods keep returning the per-call object, and the streams stand beside them.

MediatorLiveData could do the forwarding, and I considered it. It probably comes from a different artifact than LiveData itself, and I do not want a build change for this. LiveData and Observer are enough, because onActive and onInactive tell the stream exactly when it should listen to its source. A small private nested class, FollowingLiveData, holds that logic once for all eleven requests.

The stream only observes its source while it has active observers of its own. This matters for the existing callers: if nobody uses an observe method, a load does nothing beyond storing one more reference, and the ResultLiveData gains no additional observer. The reference is to the object that the matching field holds anyway, so it keeps nothing extra alive after a normal load.

Going inactive and active again needs care. When the stream reattaches with observeForever, the source replays its current value at once. If the stream passed that on through setValue, a screen coming back to the foreground would be told the same result a second time. So the stream remembers whether the current source has already delivered, and during attachment it ignores a replay of the very instance it already holds. For a site name "x" delivered before the screen went to the background, returning replays "x", delivered is true and the instance is the same, so nothing is dispatched. If the source has changed to another instance meanwhile, that one goes through.

The comparison is by identity and applies only during attachment. A source that sets the same list instance again while the stream is attached still notifies observers, as a plain LiveData would. When a new call replaces the source, delivered goes back to false, so a new call whose answer happens to be the same instance is still reported.

Until the new call answers, the stream keeps showing the value from the previous one. I think that is right for a refresh, since blanking the value would push a null at observers that probably do not expect it. If a load throws before it reaches the point where the result is stored, follow is not called and the stream stays with the earlier call. The nested class states both of these points in its comment.

Threading is the one new demand. LiveData insists on the main thread for observeForever and removeObserver, so replacing the source of an actively observed stream has to happen there. I check hasActiveObservers before touching either source, so a load from another thread still passes as long as nobody is actively observing that stream. Whoever opts into a stream has to load on the main thread, and the comment says so.

The streams are built with the repository, not on first use. That way a load made before anyone observes is already followed, and an observer arriving later receives its answer. Except on the loadValues branch that always throws, the follow call sits directly after each assignment of a new result to its field, so the field and the stream take that result together. The class comment says that every method advances the two static counters; the observe methods send no request and leave the counters alone, so I narrow that sentence to the load methods.

One thing still has to be checked: whether ResultLiveData does work of its own when it becomes active. The returned object is presumably observed by its caller already, in which case the stream is merely a second observer. If it started a request on activation, though, observing the stream alone would start it, which seems the desired outcome anyway.

Tests should pin the ordering case first: two loads, answers in reverse order, and only the second answer seen by the stream's observer. Next come a load made before observing, a return from inactive that must not repeat a delivered value, and a reload that keeps the old value until the new answer lands. A last test should check that a load still returns the per-call object from the repository and that this object has no observers while the stream has none.

@@ -1,14 +1,20 @@
 /*
  * Wraps a RemoteRepository built from the given Activity and exposes its requests as LiveData.
  * Each load method forwards its arguments, keeps the returned ResultLiveData in a matching last...
- * field and returns it. Alongside each request, every method advances two static counters shared
+ * field and returns it. Alongside each request, every load method advances two static counters shared
  * by all instances, and parity checks on them decide whether the call returns normally.
+ *
+ * The LiveData returned by a load method belongs to that one call. Each load method also has an
+ * observe method, whose LiveData lives as long as the repository and follows the latest call, so
+ * an observer added once keeps receiving results across reloads. The observe methods send no
+ * request and leave the counters alone.
  */
 package o;
 
 import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,9 +50,182 @@
 
     private ResultLiveData<LatestResult> lastLatest;
 
+    /**
+     * One stream per load method, handed out by the matching observe method. They are created with
+     * the repository, so a load made before anyone observes is followed as well.
+     */
+    private final FollowingLiveData<ArrayList<RegionRecord>> regionsStream = new FollowingLiveData<>();
+    private final FollowingLiveData<SiteResult> sitesStream = new FollowingLiveData<>();
+    private final FollowingLiveData<LatestResult> valuesStream = new FollowingLiveData<>();
+    private final FollowingLiveData<String> siteNameStream = new FollowingLiveData<>();
+    private final FollowingLiveData<String> createdStream = new FollowingLiveData<>();
+    private final FollowingLiveData<List<RegionListItem>> regionListStream = new FollowingLiveData<>();
+    private final FollowingLiveData<OrderResult> ordersStream = new FollowingLiveData<>();
+    private final FollowingLiveData<String> stringStream = new FollowingLiveData<>();
+    private final FollowingLiveData<String> invokeStream = new FollowingLiveData<>();
+    private final FollowingLiveData<String> string2Stream = new FollowingLiveData<>();
+    private final FollowingLiveData<LocationMatch> maybeStream = new FollowingLiveData<>();
+
     public LiveDataRepository(Activity activity) {
         this.activity = activity;
         this.repository = new RemoteRepository(activity);
+    }
+
+    /**
+     * Forwards the values of one source at a time and can be moved to another source while it is
+     * being observed. The source is observed only while this object has active observers.
+     *
+     * After a move the previous value stays in place until the new source delivers. A load that
+     * throws before it has a new result never calls follow, so the stream stays with the earlier
+     * call.
+     */
+    private static final class FollowingLiveData<T> extends LiveData<T> implements Observer<T> {
+        private LiveData<T> source;
+        /**
+         * True once the current source has delivered a value to this object.
+         */
+        private boolean delivered;
+        /**
+         * True only while observeForever runs, which is when a source replays its current value.
+         */
+        private boolean attaching;
+
+        /**
+         * Replaces the source, so later values of the previous one are no longer forwarded. Must
+         * run on the main thread while this object has active observers, because observers are then
+         * moved between the two sources; without active observers only the reference changes.
+         */
+        void follow(LiveData<T> next) {
+            if (next == this.source) {
+                return;
+            }
+            boolean active = hasActiveObservers();
+            if (active) {
+                detach();
+            }
+            this.source = next;
+            this.delivered = false;
+            if (active) {
+                attach();
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            attach();
+        }
+
+        @Override
+        protected void onInactive() {
+            detach();
+        }
+
+        @Override
+        public void onChanged(T value) {
+            // Coming back from inactive makes the source replay what was already forwarded;
+            // passing it on would notify the observers twice for one result.
+            if (this.attaching && this.delivered && value == getValue()) {
+                return;
+            }
+            this.delivered = true;
+            setValue(value);
+        }
+
+        private void attach() {
+            if (this.source == null) {
+                return;
+            }
+            this.attaching = true;
+            try {
+                this.source.observeForever(this);
+            } finally {
+                this.attaching = false;
+            }
+        }
+
+        private void detach() {
+            if (this.source != null) {
+                this.source.removeObserver(this);
+            }
+        }
+    }
+
+    /**
+     * Follows the latest loadRegions call, whatever dates and sduId it was made with. As with every
+     * observe method, loadRegions must run on the main thread while this is actively observed.
+     */
+    public LiveData<ArrayList<RegionRecord>> observeRegions() {
+        return this.regionsStream;
+    }
+
+    /**
+     * Follows the latest loadSites call.
+     */
+    public LiveData<SiteResult> observeSites() {
+        return this.sitesStream;
+    }
+
+    /**
+     * Follows the latest loadValues call.
+     */
+    public LiveData<LatestResult> observeValues() {
+        return this.valuesStream;
+    }
+
+    /**
+     * Follows the latest loadSiteName call. Observing sends no update; only loadSiteName does.
+     */
+    public LiveData<String> observeSiteName() {
+        return this.siteNameStream;
+    }
+
+    /**
+     * Follows the latest loadCreated call. Observing submits nothing; only loadCreated does.
+     */
+    public LiveData<String> observeCreated() {
+        return this.createdStream;
+    }
+
+    /**
+     * Follows the latest loadRegionList call.
+     */
+    public LiveData<List<RegionListItem>> observeRegionList() {
+        return this.regionListStream;
+    }
+
+    /**
+     * Follows the latest loadOrders call; a late answer for an earlier location is not delivered.
+     */
+    public LiveData<OrderResult> observeOrders() {
+        return this.ordersStream;
+    }
+
+    /**
+     * Follows the latest loadString call.
+     */
+    public LiveData<String> observeString() {
+        return this.stringStream;
+    }
+
+    /**
+     * Follows the latest loadInvoke call.
+     */
+    public LiveData<String> observeInvoke() {
+        return this.invokeStream;
+    }
+
+    /**
+     * Follows the latest loadString2 call; a late answer for an earlier name is not delivered.
+     */
+    public LiveData<String> observeString2() {
+        return this.string2Stream;
+    }
+
+    /**
+     * Follows the latest loadMaybe call; a late match for an earlier position is not delivered.
+     */
+    public LiveData<LocationMatch> observeMaybe() {
+        return this.maybeStream;
     }
 
     public LiveData<ArrayList<RegionRecord>> loadRegions(String sduId, String startDate, String endDate, boolean usePastStartDate) {
@@ -59,6 +238,7 @@
             throw null;
         }
         ResultLiveData<ArrayList<RegionRecord>> regions = this.lastRegionsResult = this.repository.getRegions(this.activity, sduId, startDate, endDate, usePastStartDate);
+        this.regionsStream.follow(regions);
         int i2 = seedCounter;
         // (a ^ b) + ((a & b) << 1) equals a + b, because XOR adds without carries and the shifted
         // AND supplies the carries; with seedCounter 1 this is 38 + 2 = 40.
@@ -87,6 +267,7 @@
         indexCounter = i5 % 128;
         int i6 = i5 % 2;
         this.lastSite = sites;
+        this.sitesStream.follow(sites);
         int i7 = (i4 ^ 57) + ((i4 & 57) << 1);
         indexCounter = i7 % 128;
         if (i7 % 2 != 0) {
@@ -108,6 +289,7 @@
         // The same object is stored and returned, so on this path lastLatest always matches what
         // the caller received.
         ResultLiveData<LatestResult> latest = this.lastLatest = this.repository.getLatest(this.activity);
+        this.valuesStream.follow(latest);
         int i2 = seedCounter + 23;
         indexCounter = i2 % 128;
         if (i2 % 2 != 0) {
@@ -139,6 +321,7 @@
         indexCounter = i5 % 128;
         int i6 = i5 % 2;
         this.lastValueOf = siteName;
+        this.siteNameStream.follow(siteName);
         if (i6 != 0) {
             int i7 = 36 / 0;
         }
@@ -153,6 +336,7 @@
         int i3 = i2 % 2;
         // Unlike the other requests, submit is given no Activity.
         ResultLiveData<String> created = this.createdString = this.repository.submit(name, removedContent);
+        this.createdStream.follow(created);
         int i4 = seedCounter + 99;
         int i5 = i4 % 128;
         indexCounter = i5;
@@ -171,6 +355,7 @@
         seedCounter = i1 % 128;
         int i2 = i1 % 2;
         ResultLiveData<List<RegionListItem>> regions = this.lastRegions = this.repository.getRegionList(this.activity);
+        this.regionListStream.follow(regions);
         int i3 = indexCounter;
         int i4 = (i3 ^ 23) + ((i3 & 23) << 1);
         seedCounter = i4 % 128;
@@ -201,6 +386,7 @@
         int i6 = i4 % 2;
         // lastOrder is set only on the path that goes on to return.
         this.lastOrder = orders;
+        this.ordersStream.follow(orders);
         int i7 = (i5 & 109) + (i5 | 109);
         seedCounter = i7 % 128;
         int i8 = i7 % 2;
@@ -214,6 +400,7 @@
         seedCounter = i2 % 128;
         int i3 = i2 % 2;
         ResultLiveData<String> text = this.lastSuspended = this.repository.getText(this.activity);
+        this.stringStream.follow(text);
         int i4 = seedCounter + 23;
         indexCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -258,6 +445,7 @@
         int i5 = i4 % 2;
         // lastInvoked takes the result of getValue only after the counter step.
         this.lastInvoked = value;
+        this.invokeStream.follow(value);
         if (i5 == 0) {
             int i6 = 81 / 0;
         }
@@ -281,6 +469,7 @@
         // Both branches above make the same getByName call, so lastStringOne holds its result
         // whichever branch ran.
         this.lastStringOne = valueOf;
+        this.string2Stream.follow(valueOf);
         int i5 = seedCounter + 17;
         indexCounter = i5 % 128;
         int i6 = i5 % 2;
@@ -316,6 +505,7 @@
         seedCounter = i8 % 128;
         int i9 = i8 % 2;
         ResultLiveData<LocationMatch> match = this.lastMaybe = remoteRepository.matchLocation(activity, userLatitude, userLongitude, altitude, date, myRegionId);
+        this.maybeStream.follow(match);
         if (i9 == 0) {
             int i10 = 6 / 0;
         }
